Two contacts that share a phone number, such as colleagues behind one office line, cannot be selected separately. Ticking one ticks both, tapping the second deselects the first, and the listener can be told the other contact's position. Contacts with the same number but different names should be selected and deselected independently, and the listener should get the position of the contact that was toggled. An entry without a name should still match by number. If the selection holds one contact twice, a single tap should clear it. Otherwise the wrong people end up chosen.

The selection is compared by object identity or by an equal non-null phone, and nothing else. That works as long as a phone number stands for one person. It stops working once two people share a number, and in a contact list for meetings that is ordinary: a department line, a reception desk, an assistant's phone given for a manager.

Take data with Li at position 0 and Wang at position 1, both with phone "100", and an empty selection. Toggling Li finds nothing and appends Li. From then on getCheckBoxState for Wang compares "100" with "100", gets index 0 and answers true, so Wang counts as selected although nobody picked him. Toggling Wang then gets index 0 as well, and selectList.remove(0) takes Li out. The user taps Wang and loses Li, and there is no sequence of taps that selects both.

The second fault is the position given to the listener. The condition in indexIn tests identity and phone together for each entry, so the first entry that satisfies either one wins. The comment there says identity is tried first, but that holds only within a single entry, not across the list. With the same data, indexIn(data, wang) stops at Li and returns 0, so isChcket receives 0 although Wang is at 1. The interface promises the bean's position in data, and this breaks the promise.

There is a third, related gap. setCheckChanged removes only the one entry indexIn returns. The selection is the caller's own list, so it can arrive with the same contact in it twice, for example as two separately built beans for Li with "100". One toggle removes the first, the second still matches, and Li remains selected after a tap that should have cleared him.

All three come from one question that has no clear answer here: when do two beans mean the same contact? I want that answered in one place, with every use going through it. So I let the phone and the name decide together, in a small isSameContact helper, and have indexIn prefer the object itself over any other entry for the same contact.

Comparing by identity alone would be simpler, and it would separate Li from Wang. But the phone comparison is evidently there so that a bean built anew still finds its entry in the selection. ContactPersonActivity hands in a selection list and also swaps the shown list through reSetAdapter, and some of those beans are probably not the same objects. Identity alone would lose their ticks. Relying on equals is no better, since the field comment says outright that entries are never matched that way.

I also consider keeping the phone as the only key and falling back to the name only when data contains two contacts with that number. That would make the answer depend on which list is showing. If a narrowed list held only Wang while Li was selected, Wang would appear selected again. A rule that looks only at the two beans gives the same answer for every list.

The name needs some care, because a selection entry could carry only a number. If an empty name counted as different from "Li", such an entry would stop matching a contact it matches today. So the name separates two beans only when both have one; if either is missing or empty, the equal phone still decides. This leaves a nameless entry with "100" matching both Li and Wang, as at present, and I accept that because nothing in the entry says which of them is meant.

One result does change for entries that match now: a selected entry with phone "100" and a different name from the listed contact no longer selects that contact. This is exactly the case being fixed, but it also covers a person who was renamed after the selection was made. The two cannot be told apart from a phone and two names, and leaving a box empty is easier for the user to notice than quietly choosing somebody else.

The null phone rule stays: a bean without a phone matches only itself. An empty phone is a different matter. It is not null, so today every contact with "" matches every other, and selecting one selects them all. The name comparison separates those too, provided the names differ, without a special case for the empty string.

In indexIn the identity check has to span the whole list, so I remember the first entry for the same contact and keep going until either the object itself turns up or the list ends. For data of Li and Wang with "100", indexIn(data, wang) now passes over Li because the names differ and returns 1. If data holds two beans that are both Li with "100", toggling the second reports 1 and not 0, since the object wins over its twin. A bean that is not in data as an object still gets the position of its match, or -1 when there is none.

In setCheckChanged I let a removeFromSelection helper clear all entries for the contact and report whether there were any; only when there were none is the bean appended. With the selection of Li twice, one toggle empties it. With Li selected and Wang toggled, nothing matches, so Wang is appended and the selection holds both; toggling Wang again leaves Li alone. The work still happens on the list that was handed in, because the activity probably reads its own list afterwards. Looping over indexIn again after each removal is quadratic at worst, which does not matter for a selection made by hand.

The rest of the toggle keeps its order: the selection changes, then notifyDataSetChanged runs, then the listener is called. The public signatures stay as they are, so ContactPersonActivity goes on calling getCheckBoxState and setCheckChanged as before and receives isChcket in the same way. If that activity makes its own comparison by phone when it handles the callback, it would still mix up shared numbers there, and this has to be checked. The comments that describe matching by phone alone, on the class, the field and the toggle, would become false and need to state the new rule.

A test should pin down the pair with a shared number: selecting Li leaves Wang unselected, toggling both selects both, and toggling Wang reports position 1. It should also check that a rebuilt bean with the same name and phone still counts as selected, that a nameless entry matches on its number, that a null phone matches only the same object, and that a contact present twice in the selection is gone after one toggle.

@@ -9,6 +9,7 @@
 package com.belrerel.meeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,16 @@
 
 /**
  * Contact list with a letter header over the first contact of each letter and a check box per
- * row; the selection is the list given to setSelectList (matched by phone number).
+ * row; the selection is the list given to setSelectList. Its entries are matched by phone number
+ * and name together, so contacts that share a number are selected independently of each other.
  */
 public class ContactAdapter extends BaseAdapter {
 
     public interface CheckBoxListener {
         /**
-         * Called after each toggle with the bean's position in data, or -1 when the bean is not in
-         * data.
+         * Called after each toggle with the bean's position in data. When data does not hold the
+         * bean object itself, this is the position of the first entry for the same contact, or -1
+         * when there is none.
          */
         void isChcket(int position);
     }
@@ -41,7 +44,8 @@
     private final Context context;
     private List<ContactBean> data;
     /**
-     * Entries are matched by identity or by an equal non-null phone, never by equals.
+     * Entries are matched by identity or by isSameContact (an equal non-null phone and no
+     * differing name), never by equals.
      */
     private List<ContactBean> selectList = new ArrayList<>();
     private final CheckBoxListener listener;
@@ -67,23 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the contact is selected. A selected contact with the same phone but another name
+     * does not count.
+     */
     public boolean getCheckBoxState(ContactBean bean) {
         return indexIn(selectList, bean) != -1;
     }
 
-    /** Adds bean to the selection, or removes it when it is selected. */
+    /**
+     * Adds bean to the selection, or removes it when it is selected. Other contacts with the same
+     * phone keep their state.
+     */
     public void setCheckChanged(ContactBean bean) {
-        // Matching is by phone, so with selection [A] and a different bean B having A's phone,
-        // indexIn returns 0 and toggling B removes A.
-        int i = indexIn(selectList, bean);
-        if (i != -1) {
-            selectList.remove(i);
-        } else {
+        // With selection [A] and a bean B that has A's phone but another name, nothing is removed
+        // and B is added, which gives [A, B].
+        if (!removeFromSelection(bean)) {
             selectList.add(bean);
         }
         notifyDataSetChanged();
         if (listener != null) {
             // Runs after notifyDataSetChanged, so the listener sees the selection already changed.
+            // The position is that of bean itself, even if the same contact also stands further up.
             listener.isChcket(indexIn(data, bean));
         }
     }
@@ -162,15 +171,55 @@
         return spell.length() > 0 && spell.charAt(0) >= 'A' && spell.charAt(0) <= 'Z' ? spell.substring(0, 1) : "#";
     }
 
+    /**
+     * Takes every entry for the contact out of the selection; false when there was none.
+     */
+    private boolean removeFromSelection(ContactBean bean) {
+        boolean removed = false;
+        // The caller's list may hold the contact more than once, and a single entry left behind
+        // would keep the box ticked.
+        int i = indexIn(selectList, bean);
+        while (i != -1) {
+            selectList.remove(i);
+            removed = true;
+            i = indexIn(selectList, bean);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the bean object in list, else of the first entry for the same contact, else -1.
+     */
     private static int indexIn(List<ContactBean> list, ContactBean bean) {
+        int sameContact = -1;
         for (int i = 0; list != null && i < list.size(); i++) {
-            // Identity is tried first, then phone equality; a bean with a null phone matches only
-            // itself.
-            if (list.get(i) == bean || (bean.getPhone() != null && bean.getPhone().equals(list.get(i).getPhone()))) {
+            ContactBean entry = list.get(i);
+            // The object itself wins over an equal contact further up, so the search goes on
+            // after a mere match.
+            if (entry == bean) {
                 return i;
             }
-        }
-        return -1;
+            if (sameContact == -1 && isSameContact(entry, bean)) {
+                sameContact = i;
+            }
+        }
+        return sameContact;
+    }
+
+    /**
+     * Whether two beans stand for one contact: equal phones and, where both have one, equal names.
+     */
+    private static boolean isSameContact(ContactBean entry, ContactBean bean) {
+        // A bean with a null phone matches only itself, which indexIn checks by identity.
+        if (bean.getPhone() == null || !bean.getPhone().equals(entry.getPhone())) {
+            return false;
+        }
+        // Without a name on both sides there is nothing to tell them apart by, so the phone
+        // decides alone.
+        if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(entry.getName())) {
+            return true;
+        }
+        return TextUtils.equals(bean.getName(), entry.getName());
     }
 
     /**
